The divorce reason page decides twice, separately, whether an account gets the full label list or only the single "other" label: once when building the labels and again when saving. The save path also hard-codes that label's type as 13 instead of deriving it from its position. The rule should live in one place, so the labels shown and the ids saved cannot drift apart.

The page offers divorce reason labels by marital status. `buildLabelItems` reads `AccountManager.getInstance().getAccount().maritalStatus == 3` and then takes one of two branches. One loops over every name and skips `otherLabelIndex`. The other adds only the `otherLabelIndex` entry, as type `otherLabelIndex + 1`, and only if the array is long enough. The OK handler in `onClick` repeats the same status read and the same `== 3` comparison. For other statuses it writes `new int[]{13}` into `extraProfile.divorceReasonLabel`. The 13 is only correct because `otherLabelIndex` happens to be 12. If that index changes, the page would show one label and save the type id of another, and nothing ties the two together.

I want one private predicate that answers "does this account get every label", used by both the builder and the OK handler. The saved fallback id should become `otherLabelIndex + 1`, the same expression the builder already uses for that label's type. I am leaving the `maritalStatus == 4` check in `initListeners` as it is. It asks a different question, whether the single label is shown locked in the selected style, so it does not belong in the same predicate.

The two branches of the builder are also more code than the rule needs. One walks the names and the other reads a single entry; both turn index `i` into type `i + 1` and differ only in which indexes are kept. A single loop can skip an index exactly when `(i == otherLabelIndex) == allLabels`. That skips index 12 for status 3 and skips everything except index 12 otherwise. Label order stays the same, and a too-short array still gives an empty list for non-status-3 accounts because the loop never reaches index 12. The old non-status-3 branch guarded against a null array. I keep that as an early return for both cases. In practice `getStringArray` does not return null, so this only matters in a path that is not expected to happen.

Two examples. For a status 3 account with 14 names and no `divorce_detail_data`, the current code yields types 1 to 12 and 14, all unselected, and the new loop yields the same list in the same order. For a status 2 account with 14 names, the current code yields one label of type 13, and OK stores `{13}`. The new code yields the same single label and stores `{otherLabelIndex + 1}`, which is `{13}`. So the data sent on is unchanged. If the array had only 12 names, both versions give status 2 an empty list and still store the same id on OK.

A test should pin down three things. First, the exact type ids and order for status 3 and for a non-3 status with a 14-entry array. Second, the empty list for a non-3 status with a short array. Third, that OK stores the type of the offered label for non-3 accounts. Pre-selection through `createLabelItem` is untouched, so the existing expectations for `selectedTypes` should hold.

@@ -231,25 +231,29 @@
         return true;
     }
 
+    /**
+     * Only accounts with marital status 3 are offered the full label set; every other status gets
+     * the single otherLabelIndex label.
+     */
+    private boolean offersAllLabels() {
+        return AccountManager.getInstance().getAccount().maritalStatus == 3;
+    }
+
     private LinkedList<LabelItem> buildLabelItems() {
         labelNames = activity.getResources().getStringArray(R.array.divorce_reason_label);
         LinkedList<LabelItem> labelItems = new LinkedList<>();
+        if (labelNames == null) {
+            return labelItems;
+        }
         // Status 3: with 14 names, indexes 0 to 11 and 13 become types 1 to 12 and 14, and index
-        // 12 (type 13) is skipped.
-        if (AccountManager.getInstance().getAccount().maritalStatus == 3) {
-            int length = labelNames.length;
-            for (int i = 0; i < length; i++) {
-                if (i == otherLabelIndex) {
-                    continue;
-                }
-                labelItems.add(createLabelItem(labelNames[i], i + 1));
-            }
-        } else {
-            // Other statuses get only the otherLabelIndex entry, as type 13, and only if the array
-            // is long enough; otherwise the list is empty.
-            if (labelNames != null && labelNames.length > otherLabelIndex) {
-                labelItems.add(createLabelItem(labelNames[otherLabelIndex], otherLabelIndex + 1));
-            }
+        // 12 (type 13) is skipped. Other statuses keep only the otherLabelIndex entry, as type 13,
+        // and get an empty list when the array is too short to hold it.
+        boolean allLabels = offersAllLabels();
+        for (int i = 0; i < labelNames.length; i++) {
+            if ((i == otherLabelIndex) == allLabels) {
+                continue;
+            }
+            labelItems.add(createLabelItem(labelNames[i], i + 1));
         }
         return labelItems;
     }
@@ -298,10 +302,10 @@
                     if (detailEdit.hasFocus()) {
                         detailEdit.clearFocus();
                     }
-                    // Status 3 sends the chosen label ids; every other status sends {13}, the type
-                    // of the otherLabelIndex label.
-                    extraProfile.divorceReasonLabel = (AccountManager.getInstance().getAccount().maritalStatus == 3)
-                            ? labelView.getSelectedLabelsIdInIntAry() : (new int[]{13});
+                    // Status 3 sends the chosen label ids; every other status sends the type of
+                    // the otherLabelIndex label, which is 13.
+                    extraProfile.divorceReasonLabel = offersAllLabels()
+                            ? labelView.getSelectedLabelsIdInIntAry() : (new int[]{otherLabelIndex + 1});
                     extraProfile.divorceReasonDetail = trim;
                     replaceFragment(OtherHasHouseFragment.class, null);
                 }
